Warnings and errors raised before the measurement dispatch queue exists or has started never reach the remote diagnostics path. The logger prints a local complaint and throws the message away. Startup is exactly when such problems are most likely, so the remote record misses them.

The logger should hold those early warnings and errors in a bounded backlog and forward them, in order, once the queue is running. Callers should be able to check how many entries are waiting and how many were lost. They should also be able to resize or clear the backlog, and to trigger forwarding explicitly.

Today `log` does two things. If `skipLocal` is false it writes to logcat. Then, unless `skipRemote` is set or the level is below 5, it forwards the message to `this.appContext.dispatchQueue` as a `LogTask` through `postAndWait`. Before forwarding it checks two conditions. If `dispatchQueue` is null, or if it exists but `started` is false, the method prints a fixed line at level 6 through `Log.println` and returns. The warning or error that was meant for the remote side is lost.

That gap is structural, not incidental. The analytics core builds its components one after another, and the dispatch queue is just one of them. Anything that warns or fails while the core is still wiring itself up runs into the null or not-started branch. The `LogTarget` fields all route into `log`: `errorTarget`, `errorRedacted`, `warnDeferred`, and the aliases such as `eventError`, `internalError` and `logWarnDeferred`. So every warning-level or error-level call made during that window is dropped from the remote channel. Those early entries are usually the ones that explain why later behaviour is odd.

What I want is a backlog. When a forwardable message arrives and the queue cannot take it, the logger keeps it. When the queue is usable, the logger drains the backlog first and then forwards the new message, so remote entries arrive in the order they were raised. The local logcat output already happens at call time and stays exactly as it is. The fixed level-6 notice in the two early-return branches also stays. The only difference is that the message is kept instead of discarded.

One alternative would be to spin or wait until the queue starts. That would block arbitrary callers, possibly on the thread that is itself building the queue, so it is out. Another would be to hand entries to some other sink, but nothing else here forwards remotely. A third would be to build `LogTask` objects eagerly and store those. I prefer to store plain data: level, message and the three arguments. Construction of `LogTask` then happens only when there is a real executor to post to, and the clamp is applied in one place at send time.

The backlog must be bounded. The arguments can be `Throwable`s or arbitrary objects, so an unbounded list during a long stall would pin memory. I plan a default capacity of 100 held in a public constant, with a setter to change it. When the backlog is full I keep the earliest entries and count each rejected one in a dropped counter. In a startup failure the first messages tend to be the root cause and later ones are echoes. The setter trims from the newest end when the capacity shrinks, and counts the trimmed entries as dropped for the same reason. A negative capacity makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and simply means "do not hold anything", which restores today's behaviour for anyone who wants it.

Concurrency needs care. `log` can be called from any thread, so the backlog is an `ArrayDeque` guarded by a private lock object. I do not use `this`, because `getLogTag` already synchronizes on `this` and I do not want the two concerns contending. The important rule is that `postAndWait` must never run while that lock is held. A `LogTask` probably runs on the queue's thread, and code there may itself log. If it reached `enqueuePending` or a flush while another thread sat inside the lock waiting on that same queue, the two would deadlock. So a flush copies the deque into an `ArrayList` and clears it inside the lock, then posts each entry outside it.

Ordering across threads is best effort. If two threads log while the queue starts, both may drain and post, and their entries can interleave. Within one thread the drain-then-post sequence in `log` does preserve order. I think that is the right trade compared with holding a lock across blocking posts.

The clamp that `log` performs today becomes a small static helper. Today a level of 9 or more becomes 8, and lower levels pass through unchanged. The helper returns `level >= 9 ? 8 : level`, which is the same mapping. The local `clampedLevel` variable and its `if` go away. Backlog entries keep their raw level and pass through the same helper at send time, so a level-9 entry forwarded later goes out as 8, just as it would have if sent immediately.

Callers also need an explicit way to drain. Otherwise a backlog waits until the next warning happens to arrive after the queue starts, which might be never. I add a public `flushPending()` that looks at `dispatchQueue`. It returns 0 if the queue is null or not started, and otherwise drains and returns the number forwarded. Whatever code marks the queue as started can call it. That code probably lives with the executor and still has to be checked before it is wired up, but the method works on its own. The same drain logic sits behind a private overload that takes the executor, and `log` calls that overload just before posting the new `LogTask`.

For inspection I add `getPendingCount()` and `getDroppedCount()`, both read under the lock. I also add `clearPending()`, which discards the backlog and adds its size to the dropped count, so the counter stays an honest total of entries that never went out. These sit next to the existing getters and next to `getLogTag`.

Nothing about existing callers changes. Every `LogTarget` field is still created the same way in the constructor and keeps its level and flags. `newLogLabel`, `joinMessage`, `formatArgument` and `getLogTag` are untouched. Code that calls methods like `logTwo`, `logValues` or `report` on those targets still ends up in `log` with the same parameters. `log` keeps its signature. Messages with `skipRemote` set, or with a level below 5, still return before the queue is consulted, so nothing is ever held for them. The `Preconditions.checkNotNull(message)` guard still runs before any buffering, so a null message is rejected exactly as before and never enters the backlog.

Take an example. An error at level 6 with message "m" is logged while `dispatchQueue` is null. Today logcat gets the fixed notice and the error is gone. With the backlog, logcat gets the same notice and `getPendingCount()` becomes 1. Later the queue starts and a warning at level 5 is logged. Today only that warning would be posted. Now `log` first drains the backlog and posts a `LogTask` with level 6 and "m", then posts the warning with level 5. Afterwards the pending count is 0.

A second example concerns the bound. With the default capacity of 100, suppose 101 warnings arrive before the queue starts. The first 100 are held, the last one is rejected, and `getDroppedCount()` reports 1. If `setPendingCapacity(40)` is then called, 60 more entries are trimmed from the newest end, the dropped count reaches 61, and a later flush forwards exactly 40.

Tests should cover these cases. Buffering happens in both the null-queue branch and the not-started branch. Draining preserves order and runs before the triggering message. A level of 9 or more is clamped to 8 on flush. Overflow and shrinking increment the dropped counter. `clearPending` moves its size into that counter. A negative capacity throws. `flushPending()` returns 0 and keeps the backlog while the queue is unavailable. A capacity of zero reproduces the old drop-everything behaviour.

@@ -6,6 +6,10 @@
 import app.connection.Preconditions;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceLogger extends ScopedStartTask {
     public final LogTarget debugTarget;
@@ -36,6 +40,13 @@
     public final LogTarget internalError;
     public final LogTarget warnInternal;
     public final LogTarget logWarnDeferred;
+    // Warnings and errors raised before the dispatch queue is running are held here
+    // and forwarded once it starts, instead of being dropped.
+    public static final int DEFAULT_PENDING_CAPACITY = 100;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<>();
+    private int pendingCapacity = DEFAULT_PENDING_CAPACITY;
+    private long droppedCount = 0L;
 
     @Override
     public final boolean canStart() {
@@ -106,6 +117,20 @@
         return this.warnDeferred;
     }
 
+    public final int getPendingCount() {
+        synchronized (this.pendingLock) {
+            return this.pendingEntries.size();
+        }
+    }
+
+    // Counts entries that never reached the dispatch queue because the backlog was full,
+    // shrunk or cleared.
+    public final long getDroppedCount() {
+        synchronized (this.pendingLock) {
+            return this.droppedCount;
+        }
+    }
+
     @EnsuresNonNull("logTagDoNotUseDirectly")
     public final String getLogTag() {
         String str;
@@ -125,9 +150,31 @@
         return str;
     }
 
+    // Keeps the earliest entries; anything beyond the new capacity is discarded and counted as dropped.
+    public final void setPendingCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0");
+        }
+        synchronized (this.pendingLock) {
+            this.pendingCapacity = capacity;
+            while (this.pendingEntries.size() > capacity) {
+                this.pendingEntries.pollLast();
+                this.droppedCount++;
+            }
+        }
+    }
+
+    public final void clearPending() {
+        synchronized (this.pendingLock) {
+            this.droppedCount += this.pendingEntries.size();
+            this.pendingEntries.clear();
+        }
+    }
+
     // Writes to logcat and forwards warnings and errors to the dispatch queue.
+    // While the queue is missing or not started, forwarded entries are held and sent,
+    // ahead of the current one, on the next forward after it starts.
     public final void log(int level, boolean skipLocal, boolean skipRemote, String message, Object arg1, Object arg2, Object arg3) {
-        int clampedLevel;
         if (!skipLocal) {
             if (Log.isLoggable(getLogTag(), level)) {
                 String text = joinMessage(false, message, arg1, arg2, arg3);
@@ -141,18 +188,42 @@
         TaskExecutor taskExecutor = this.appContext.dispatchQueue;
         if (taskExecutor == null) {
             Log.println(6, getLogTag(), StringTable.StringLookup.lookup("", ""));
+            enqueuePending(level, message, arg1, arg2, arg3);
             return;
         }
         if (!taskExecutor.started) {
             Log.println(6, getLogTag(), StringTable.StringLookup.lookup("", ""));
+            enqueuePending(level, message, arg1, arg2, arg3);
             return;
         }
-        if (level >= 9) {
-            clampedLevel = 8;
-        } else {
-            clampedLevel = level;
-        }
-        taskExecutor.postAndWait(new LogTask(this, clampedLevel, message, arg1, arg2, arg3));
+        flushPending(taskExecutor);
+        taskExecutor.postAndWait(new LogTask(this, clampLevel(level), message, arg1, arg2, arg3));
+    }
+
+    // Forwards held warnings and errors once the dispatch queue has started.
+    // Returns the number of entries forwarded; nothing is forwarded while the queue is missing or stopped.
+    public final int flushPending() {
+        TaskExecutor taskExecutor = this.appContext.dispatchQueue;
+        if (taskExecutor == null || !taskExecutor.started) {
+            return 0;
+        }
+        return flushPending(taskExecutor);
+    }
+
+    // Drains under the lock but posts outside it, so a task that logs on the queue thread cannot deadlock.
+    private int flushPending(TaskExecutor taskExecutor) {
+        List<PendingEntry> drained;
+        synchronized (this.pendingLock) {
+            if (this.pendingEntries.isEmpty()) {
+                return 0;
+            }
+            drained = new ArrayList<>(this.pendingEntries);
+            this.pendingEntries.clear();
+        }
+        for (PendingEntry entry : drained) {
+            taskExecutor.postAndWait(new LogTask(this, clampLevel(entry.level), entry.message, entry.arg1, entry.arg2, entry.arg3));
+        }
+        return drained.size();
     }
 
     public static String joinMessage(boolean redacted, String str, Object arg1, Object arg2, Object arg3) {
@@ -183,6 +254,20 @@
             sb.append(add3);
         }
         return sb.toString();
+    }
+
+    private void enqueuePending(int level, String message, Object arg1, Object arg2, Object arg3) {
+        synchronized (this.pendingLock) {
+            if (this.pendingEntries.size() >= this.pendingCapacity) {
+                this.droppedCount++;
+                return;
+            }
+            this.pendingEntries.addLast(new PendingEntry(level, message, arg1, arg2, arg3));
+        }
+    }
+
+    private static int clampLevel(int level) {
+        return level >= 9 ? 8 : level;
     }
 
     public static String formatArgument(Object obj, boolean redacted) {
@@ -252,4 +337,20 @@
             return ((LogLabel) obj).value;
         }
     }
+
+    private static final class PendingEntry {
+        final int level;
+        final String message;
+        final Object arg1;
+        final Object arg2;
+        final Object arg3;
+
+        PendingEntry(int level, String message, Object arg1, Object arg2, Object arg3) {
+            this.level = level;
+            this.message = message;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.arg3 = arg3;
+        }
+    }
 }
